The backdrop painter repeats itself heavily. Each of the three ground rows is drawn by three near-identical loops, one per tile image, so nine copies of the same loop sit in the paint routine. They differ only in the image and the count. The off-screen cloud path is also spelled out twice, once when setting up and once when the cloud restarts. Any tweak to tile placement or the cloud route has to be made in several places and can drift. Collapse these repetitions without changing what is drawn, in what order, or where.

Right now paint lays out the ground with nine loops. For each row, bottom, middle and top, it runs a loop for the first tile image, then one for the second, then one for the third. Each loop calls DrawHelper.drawImageTopLeft with the tile image, the running x, the row's y, and that same image's width and height, then advances x by the image width. The loops are identical apart from which GameConfig tile they read and how many times they repeat. The bottom row uses grassCount << 1, stoneCount << 1 and dirtCount << 1, and the middle and top rows use the plain counts. Between rows, x is reset to 0 and rowY is moved up by the next row's tile height.

This repetition causes the real trouble. The nine loops are about a hundred lines that say one thing: draw a run of tiles of one image, left to right, and report where the run ended. If the tile placement rule ever changes, for instance to start rows at an offset or to size tiles differently, all nine copies have to be changed the same way. A slip in one of them, such as reading bottomGroundTile2's height while drawing bottomGroundTile3, would be easy to miss among so many near-duplicates.

The cloud path has the same problem on a smaller scale. init calls cloudMover.init with the screen width plus the cloud width as the start x, GameConfig.cloudY, zero minus the cloud width as the end x, and cloudY again. update makes exactly the same call when cloudMover.isFinished() is true. The comment in update even has to state that the end points match the ones init uses, which shows the two copies are meant to stay in step but nothing in the code enforces it.

I want two levels of helper for the ground. The lower one, drawTiles, takes the graphics, one Image, a count, a starting x and a y. It draws count copies side by side and returns the x just past the last one. The upper one, drawRow, takes the three images of a row, the row's y and a repeat factor. It starts at x 0 and chains three drawTiles calls in the order grass count, stone count, dirt count, with each count multiplied by the repeat factor. paint then becomes three drawRow calls with the rowY arithmetic between them, and the bottom row passes 2 and the other two pass 1.

I take the repeat factor rather than passing three counts into drawRow because the only thing that varies between rows, apart from the images, is that doubling. Passing the counts would make each call site restate grassCount, stoneCount and dirtCount. The order grass, stone, dirt is a fixed property of every row, so it belongs inside drawRow and not at the call sites. Multiplying by 2 gives the same count as shifting left by one for these small non-negative values, so the bottom row keeps its current tile counts.

Both helpers take javax.microedition.lcdui.Image rather than the GameConfig tile objects. I do not know the declared type of those fields, only that they offer getImage(). Passing the Image avoids naming that type, and paint already unwraps each tile with getImage(). The Image class comes from the same lcdui package as Graphics, so the file only needs one more import from a package it already depends on. drawTiles reads the width once and the height per call, and passes both to DrawHelper.drawImageTopLeft exactly as the loops do. The width and height still come from the same image that is drawn.

One small difference is that getImage() on each tile is now called once per row segment instead of several times per tile. That only matters if getImage() could return different images within a single paint, and it is probably a plain accessor, so the pixels drawn should not change.

For the cloud I add a private method that holds the single cloudMover.init call with the off-screen start and end points, along with the comment that explains why both points are off screen. init still creates the LineWalker and then calls the method before reading cloudX and cloudY from it. update calls the same method inside its isFinished branch. The comment about update reusing init's end points is no longer needed as a warning, so I reword it to say that both go through the one method.

The order of drawing has to stay exactly as it is, because later draws cover earlier ones. Within each row the new code still goes grass, stone, dirt from x 0, and the rows still go bottom, middle, top. The sky and cloud are still drawn first, and the tree band and red border still come after the ground. rowY is still computed from screenHeight minus the bottom tile height and then stepped up by the middle and top heights, so bgTreeY, which is derived from rowY after the top row, is unchanged. The comment that rowY equals groundY after the top row stays true. The local x in paint disappears, and nothing after the ground rows reads it. The tree band uses treeX, and the border loop has its own i.

Here is a concrete case. Take a level below 5, where init sets grassCount 3, dirtCount 3 and stoneCount 2, and suppose every tile image is 16 pixels wide. Today the bottom row draws 6 tiles of bottomGroundTile1 at x 0 to 80, then 4 of bottomGroundTile2 at 96 to 144, then 6 of bottomGroundTile3 at 160 to 240, ending with x at 256. The middle and top rows each draw 3, 2 and 3 tiles from x 0, ending at 128. Under the new code, drawRow with repeat 2 asks drawTiles for 6, 4 and 6 tiles. The chained return values give the same starting x of 0, 96 and 160, and the middle and top rows with repeat 1 again start their runs at 0, 48 and 80.

At level 40, init takes the last branch, which gives grass and dirt counts of 5 and a stone count of 4. Today the bottom row draws 10, 8 and 10 tiles and the upper rows draw 5, 4 and 5. The new code computes 5 * 2, 4 * 2 and 5 * 2 for the bottom row, the same 10, 8 and 10, and 5, 4 and 5 for the upper rows. The getters are untouched, so the values GameScreen stores in groundTop, groundBottom, groundHeight, groundWidth and dirtEdge stay the same.

There are a few edge cases. A count of zero makes drawTiles draw nothing and return its x unchanged, just as a loop that never runs leaves x alone. That would happen if paint ran before init, and the result matches today's behaviour. For the cloud, the restart still happens right after the step and the read of cloudX and cloudY, so the frame where the path finishes still shows the end position, and the next update steps along the fresh path. Nothing about the flash counters, the tree leap-frogging or the public method signatures changes.

A test worth having would record the drawImageTopLeft calls made in one paint, with their image, x and y, for the three level bands. It would check the sequence against a hand-worked list like the one above, mainly that the bottom row holds twice the tiles and that each row restarts at x 0. A second check would run update until isFinished fires and confirm the cloud's next position lies one cloud width past the right edge at GameConfig.cloudY, the same start init produces.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import game.GameConfig;
 
 public final class GroundScroller {
@@ -83,13 +84,7 @@
 		rightTreeX = GameConfig.bgTreeSprite.getImage().getWidth();
 		leftTreeX = -GameConfig.bgTreeSprite.getImage().getWidth();
 		cloudMover = new com.appon.util.LineWalker();
-		// Both the start and end points lie fully off screen, so the cloud enters and leaves the
-		// screen whole.
-		cloudMover.init(
-				GameConfig.screenWidth + GameConfig.cloudSprite.getImage().getWidth(),
-				GameConfig.cloudY,
-				0 - GameConfig.cloudSprite.getImage().getWidth(),
-				GameConfig.cloudY);
+		startCloudPath();
 		cloudX = cloudMover.getX();
 		cloudY = cloudMover.getY();
 		// The flash counters start from zero so that the first warning runs the full sequence.
@@ -151,12 +146,8 @@
 		cloudY = cloudMover.getY();
 		// start the cloud again from the right once it has crossed the screen
 		if (cloudMover.isFinished()) {
-			// The path is restarted with the same end points that init uses.
-			cloudMover.init(
-					GameConfig.screenWidth + GameConfig.cloudSprite.getImage().getWidth(),
-					GameConfig.cloudY,
-					0 - GameConfig.cloudSprite.getImage().getWidth(),
-					GameConfig.cloudY);
+			// init sets up the path through the same method, so both use the same end points.
+			startCloudPath();
 		}
 	}
 
@@ -167,108 +158,29 @@
 				| Graphics.LEFT);
 		graphics.drawImage(GameConfig.cloudSprite.getImage(), cloudX, cloudY,
 				Graphics.TOP | Graphics.LEFT);
-		int x = 0;
 		int rowY = GameConfig.screenHeight
 				- GameConfig.bottomGroundTile1.getImage().getHeight();
-		// The bottom row uses twice each tile count, shifting left by one, while the two rows
-		// above use the counts once. The tiles run left to right from x 0 in the order grass,
-		// stone, dirt.
-		for (int i = 0; i < grassCount << 1; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.bottomGroundTile1.getImage(),
-					x,
-					rowY,
-					GameConfig.bottomGroundTile1.getImage().getWidth(),
-					GameConfig.bottomGroundTile1.getImage().getHeight());
-			x += GameConfig.bottomGroundTile1.getImage().getWidth();
-		}
-		for (int i = 0; i < stoneCount << 1; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.bottomGroundTile2.getImage(),
-					x,
-					rowY,
-					GameConfig.bottomGroundTile2.getImage().getWidth(),
-					GameConfig.bottomGroundTile2.getImage().getHeight());
-			x += GameConfig.bottomGroundTile2.getImage().getWidth();
-		}
-		for (int i = 0; i < dirtCount << 1; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.bottomGroundTile3.getImage(),
-					x,
-					rowY,
-					GameConfig.bottomGroundTile3.getImage().getWidth(),
-					GameConfig.bottomGroundTile3.getImage().getHeight());
-			x += GameConfig.bottomGroundTile3.getImage().getWidth();
-		}
-		x = 0;
+		// The bottom row uses twice each tile count, while the two rows above use the counts
+		// once. Every row runs left to right from x 0 in the order grass, stone, dirt.
+		drawRow(graphics,
+				GameConfig.bottomGroundTile1.getImage(),
+				GameConfig.bottomGroundTile2.getImage(),
+				GameConfig.bottomGroundTile3.getImage(),
+				rowY, 2);
 		// Each row sits directly above the previous one. After the top row is placed, rowY equals
 		// groundY from init.
 		rowY -= GameConfig.middleGroundTile1.getImage().getHeight();
-		for (int i = 0; i < grassCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.middleGroundTile1.getImage(),
-					x,
-					rowY,
-					GameConfig.middleGroundTile1.getImage().getWidth(),
-					GameConfig.middleGroundTile1.getImage().getHeight());
-			x += GameConfig.middleGroundTile1.getImage().getWidth();
-		}
-		for (int i = 0; i < stoneCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.middleGroundTile2.getImage(),
-					x,
-					rowY,
-					GameConfig.middleGroundTile2.getImage().getWidth(),
-					GameConfig.middleGroundTile2.getImage().getHeight());
-			x += GameConfig.middleGroundTile2.getImage().getWidth();
-		}
-		for (int i = 0; i < dirtCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.middleGroundTile3.getImage(),
-					x,
-					rowY,
-					GameConfig.middleGroundTile3.getImage().getWidth(),
-					GameConfig.middleGroundTile3.getImage().getHeight());
-			x += GameConfig.middleGroundTile3.getImage().getWidth();
-		}
-		x = 0;
+		drawRow(graphics,
+				GameConfig.middleGroundTile1.getImage(),
+				GameConfig.middleGroundTile2.getImage(),
+				GameConfig.middleGroundTile3.getImage(),
+				rowY, 1);
 		rowY -= GameConfig.topGroundTile1.getImage().getHeight();
-		for (int i = 0; i < grassCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.topGroundTile1.getImage(),
-					x,
-					rowY,
-					GameConfig.topGroundTile1.getImage().getWidth(),
-					GameConfig.topGroundTile1.getImage().getHeight());
-			x += GameConfig.topGroundTile1.getImage().getWidth();
-		}
-		for (int i = 0; i < stoneCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.topGroundTile2.getImage(),
-					x,
-					rowY,
-					GameConfig.topGroundTile2.getImage().getWidth(),
-					GameConfig.topGroundTile2.getImage().getHeight());
-			x += GameConfig.topGroundTile2.getImage().getWidth();
-		}
-		for (int i = 0; i < dirtCount; i++) {
-			DrawHelper.drawImageTopLeft(
-					graphics,
-					GameConfig.topGroundTile3.getImage(),
-					x,
-					rowY,
-					GameConfig.topGroundTile3.getImage().getWidth(),
-					GameConfig.topGroundTile3.getImage().getHeight());
-			x += GameConfig.topGroundTile3.getImage().getWidth();
-		}
+		drawRow(graphics,
+				GameConfig.topGroundTile1.getImage(),
+				GameConfig.topGroundTile2.getImage(),
+				GameConfig.topGroundTile3.getImage(),
+				rowY, 1);
 		// The tree band sits on top of the top ground row.
 		int bgTreeY = rowY - GameConfig.bgTreeSprite.getImage().getHeight();
 		com.appon.util.Util.setClip(
@@ -339,4 +251,40 @@
 	public final int getDirtWidth() {
 		return dirtWidth;
 	}
+
+	/**
+	 * Starts the cloud path. Both the start and end points lie fully off screen, so the cloud
+	 * enters and leaves the screen whole.
+	 */
+	private void startCloudPath() {
+		cloudMover.init(
+				GameConfig.screenWidth + GameConfig.cloudSprite.getImage().getWidth(),
+				GameConfig.cloudY,
+				0 - GameConfig.cloudSprite.getImage().getWidth(),
+				GameConfig.cloudY);
+	}
+
+	/**
+	 * Draws one ground row from x 0 at y: grass tiles, then stone tiles, then dirt tiles, each
+	 * count multiplied by repeat.
+	 */
+	private void drawRow(Graphics graphics, Image grass, Image stone, Image dirt, int y,
+			int repeat) {
+		int x = drawTiles(graphics, grass, grassCount * repeat, 0, y);
+		x = drawTiles(graphics, stone, stoneCount * repeat, x, y);
+		drawTiles(graphics, dirt, dirtCount * repeat, x, y);
+	}
+
+	/**
+	 * Draws count copies of tile side by side from x at y and returns the x just past the last
+	 * copy.
+	 */
+	private static int drawTiles(Graphics graphics, Image tile, int count, int x, int y) {
+		int width = tile.getWidth();
+		for (int i = 0; i < count; i++) {
+			DrawHelper.drawImageTopLeft(graphics, tile, x, y, width, tile.getHeight());
+			x += width;
+		}
+		return x;
+	}
 }
